The dispatched-repairs statistics screen only ever lists reports for the search time it was opened with. To see dispatched reports of other dates, a user has to leave and come back through another route. The right-hand title text is already bound to a click handler but does nothing. When the screen was opened with a search time, that title text should switch between the opened date and all dates and reload the list. The choice should survive the screen being recreated. Screens opened without a search time should behave as they do now.

Today requestData always sends the searchTime read from the intent as the last argument of statisticsReportReplyList. The list is therefore locked to that one time filter for the life of the screen. The only other inputs to the request are status, communityId and the page counter, and of these only the page counter changes after initView, through refresh and load-more. So there is no way to widen the view from inside the screen.

The title bar already carries the hook for this. commonTitleRightTv is bound with @BindView and listed in the @OnClick annotation on onViewClicked. Its case branch is empty, and a comment says it is bound but has no action. That unused control is the natural place for the switch. It needs no layout change and no new view.

The simplest filter is a single boolean, showAll. While it is false, requestData passes searchTime exactly as now. While it is true, requestData passes null instead. Null is not a new value for the presenter. getStringExtra returns null whenever the intent carries no "searchTime" extra, so the presenter probably already handles a missing time, and that is presumably what it treats as no time restriction. That still needs checking against the presenter. Sending an empty string instead would put a value on the wire that the server may never have seen, so I avoid it. The page size of 10 and the request code 1 stay as they are, so success and failed need no change.

I also considered giving the screen its own date picker. That is a much larger change, with a new dialog and new formatting of the time string. The server format of searchTime is not something this screen builds; it only forwards it. Toggling between "the date I was given" and "everything" keeps the stored format untouched, because the string is either forwarded verbatim or left out.

The label has to tell the user what tapping will do. While the date filter is on, the right text reads "全部" (all). While all dates are shown, it shows the searchTime string itself, so a tap brings the date back. A small helper, updateFilterLabel, sets this text. It runs once in initView after status and searchTime are read, and again after every toggle. When searchTime is null or empty there is nothing to toggle, so the helper sets the right text to GONE. Another helper, hasSearchTime, does the null-or-empty check. I write it as a null check plus length() rather than adding TextUtils, to keep the imports to what the change really needs.

Reloading after a toggle reuses the existing path. refreshLayout.autoRefresh() fires onRefresh, which sets page to 1 and calls requestData. success then clears mData and adds the first page, and it also clears and shows the empty view when page 1 comes back empty. onActivityResult already relies on the same mechanism. Before starting the refresh, I clear mData and call notifyDataSetChanged. Without that, a failed refresh would leave the rows of the old filter under a label that already names the new one, because failed only stops the animations and, on page 1, does not touch the list. With the list cleared, the empty view shows during the reload. If the reload fails, a tap on the empty view retries through its existing autoRefresh listener.

A toggle during a running refresh or load-more is a real hazard. A response that was requested under the old filter could arrive after the switch. If it is a load-more page, success would append old-filter rows to the new list. The toggle therefore returns early unless refreshLayout.getState() is RefreshState.None. That needs an import of the RefreshState constant class from the SmartRefreshLayout library the file already uses. The user only has to wait for the spinner to finish. A finer guard that tags each request with its filter would need changes in the presenter, which this file does not own.

One gap remains. autoRefresh with its default delay leaves the state at None until onRefresh actually runs. Two taps in very quick succession could therefore both pass the guard. Each tap flips showAll, clears the list and schedules a refresh. Because requestData reads showAll only when onRefresh runs, both requests then carry the final value. The label also matches the final value, so the result stays consistent.

The choice should survive rotation and process recreation, since the screen is otherwise rebuilt from the intent alone. I override onSaveInstanceState to store showAll under a private key. initView reads it back from savedInstanceState when that bundle is non-null, before updateFilterLabel runs. BaseActivity probably forwards the bundle it receives in onCreate to initView, since the signature takes one. The first autoRefresh in initView then already requests with the restored filter. The layout's own default visibility for the right text is probably hidden, because the back arrow is made visible explicitly in initView. Setting it explicitly in both cases removes any doubt.

Here is an example with the intent carrying status "1" and searchTime set to today's value. Today the first request is statisticsReportReplyList(1, "1", communityId, 1, 10, today), and tapping the right text does nothing. Under the new lines the first request is the same, and the right text reads "全部". One tap clears the list and triggers onRefresh. The next request is statisticsReportReplyList(1, "1", communityId, 1, 10, null), and the right text now shows today's value. A load-more after that sends page 2 with null as well. A second tap goes back to page 1 with today's value.

Now an example with no searchTime extra. Today searchTime is null and every request passes null. Under the new lines it is exactly the same. The right text is set to GONE, so no toggle can happen, and showAll stays false. Since null is forwarded either way, the request is unchanged even if a restored bundle somehow carried true.

Several comments now read wrongly and need mending. The class header says the list is filtered by the status and search time from the intent; it should also say that the right title text can lift the time filter. The comment in requestData should say the last argument is null while all dates are shown. The "bound but has no action" comment on the right-text case goes and is replaced by a description of the toggle. The field comment on showAll states where it is toggled and that it is kept across recreation. Nothing in success, failed, the item click listeners or onActivityResult changes. Reassign and receipt results still reload through autoRefresh, now under whatever filter is active.

A test should pin down several things. Launched with status "1" and a searchTime, the right text is visible with "全部", and the first request carries the searchTime. After one click, the list is reloaded from page 1 and the request carries null. A click while a load-more is still running leaves showAll and the label unchanged. Launched without "searchTime", the right text is gone. Recreating the activity after a toggle keeps the all-dates request. The existing launch with status "1" and a searchTime must keep producing the same first request as today.

@@ -4,7 +4,8 @@
  * screen, and two row buttons open reassign and receipt screens; all three are started for a
  * result. onActivityResult reloads from page 1 when a child screen returns one of the listed
  * result codes. Responses arrive in success or failed under request code 1, which merge pages into
- * mData or roll back the page counter.
+ * mData or roll back the page counter. When the intent carries a search time, the right title text
+ * switches between that time and all dates and reloads the list from page 1.
  */
 package com.obbetro.znwg.ui.activity;
 
@@ -34,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -83,12 +85,18 @@
      */
     private int clickPosition = -1;
     private String searchTime;
+    /**
+     * Whether the search time from the intent is left out so that dispatched reports of every
+     * date are listed; toggled by the right title text and kept across recreation.
+     */
+    private boolean showAll = false;
+    private static final String KEY_SHOW_ALL = "showAll";
 
     @Override
     protected void requestData() {
         // Request code 1 matches the case in success; pages hold 10 items, and the search time is
-        // passed last.
-        reportReplyPresenter.statisticsReportReplyList(1, status, communityId, page, 10, searchTime);
+        // passed last, or null while all dates are shown, as when the intent carries none.
+        reportReplyPresenter.statisticsReportReplyList(1, status, communityId, page, 10, showAll ? null : searchTime);
     }
 
     @Override
@@ -100,6 +108,11 @@
         status = getIntent().getStringExtra("status");
         communityId = SPUtils.getString(this, "communityId", "");
         searchTime = getIntent().getStringExtra("searchTime");
+        // Restored before the first refresh so that it already requests with the saved filter.
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
+        }
+        updateFilterLabel();
         rvRepair.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvRepair.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, UIUtils.dip2Px(5), 0xfff0f0f0));
         // Inflated with the list's parent only for layout params and not attached; the adapter
@@ -229,8 +242,10 @@
             case R.id.common_title_back_iv:
                 finish();
                 break;
-            // The right title text is bound but has no action.
+            // The right title text switches between the search time from the intent and all
+            // dates, then reloads the list from page 1.
             case R.id.common_title_right_tv:
+                toggleShowAll();
                 break;
         }
     }
@@ -242,6 +257,50 @@
     public void stopRefresh() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Flips between the search time from the intent and all dates. The old rows are cleared first
+     * so that a failed reload shows the empty view instead of rows of the other filter.
+     */
+    private void toggleShowAll() {
+        if (!hasSearchTime()) {
+            return;
+        }
+        // A running refresh or load-more would answer for the old filter, so the tap is ignored
+        // until it ends.
+        if (refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        showAll = !showAll;
+        updateFilterLabel();
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        // autoRefresh fires onRefresh, which resets page to 1 and requests with the new filter.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the right title text only when there is a search time to toggle; it names what a tap
+     * switches to: "全部" (all) while filtered, the search time while all dates are shown.
+     */
+    private void updateFilterLabel() {
+        if (!hasSearchTime()) {
+            commonTitleRightTv.setVisibility(View.GONE);
+            return;
+        }
+        commonTitleRightTv.setVisibility(View.VISIBLE);
+        commonTitleRightTv.setText(showAll ? searchTime : "全部");
+    }
+
+    private boolean hasSearchTime() {
+        return searchTime != null && searchTime.length() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, showAll);
     }
 
     @Override
